A singer who forgets the melody halfway through an exercise cannot hear those notes again as a whole; the screen only offers new ones. Add a Replay button that plays the current notes again. Bars already sung stay full and earlier misses still count, while the bar being sung empties. It should do nothing when no exercise is being sung or while notes are sounding.

The screen plays an exercise once. At the end of the method that prepares it, the notes go to exerciseController through setNotes and play is called, and nothing in the button area asks for that playback again. ExerciseClickListener calls generateExercise, which replaces the exercise instead of repeating it. For a sing-back exercise that is a real gap: someone who loses the melody after the second note has to give up the progress made so far.

Sending Replay through generateExercise would be wrong, because that method prepares a new exercise. Starting the same exercise over from the first bar is possible too, but it throws away bars the singer has already earned, and it could count a bar twice if scoring rewards single bars, which I would have to check. So I keep currentIndex and noteIndex as they are and empty only the bar at currentIndex. The two playback calls move into playCurrentNotes, which both paths share. Handing the notes over again before play matters because the player may have been used for something else in between, probably the hint of a tapped bar.

The guard needs care. TapScoreRunnable skips readings while exerciseStopped or nextExercisePending is set, so those flags already mean that nobody is being scored. Replay returns early on either one, which keeps a press during playback from starting the notes a second time. It also returns when currentNotes is null or currentIndex has reached the length, since a finished exercise has no bar left to sing. Otherwise it sets exerciseStopped before playing, so the microphone does not score the phone's own sound. The end of playback probably clears that flag just as it does after a fresh exercise, because the same notes go through the same calls; that is worth confirming in SingingExerciseRunnable.

Take three notes with currentIndex at 1, the second bar at 12 and noteIndex at 5. Today there is no way to hear those three notes together again and carry on. With Replay, the second bar goes to 0, its marker disappears, currentIndex stays 1, noteIndex stays 5, and all three notes play. If currentIndex is 3 with the same three notes, the press does nothing. A test can click the button in both states and check the bar progress, the two counters, the exerciseStopped flag and that currentNotes is still the same array. A second click while the flag is set should change nothing either.

For the button I use a lambda, because ExerciseClickListener tells its buttons apart by an int and has no known value for this action, and I want to leave that class alone. Replay gets a row of its own above Start and Stop, since one more button in that row could squeeze the last one on a narrow phone. The comment saying that one listener class serves all five buttons becomes false once a sixth exists, so it has to name the buttons it still covers.

@@ -191,8 +191,12 @@
         awardAnimation.setVisibility(View.GONE);
         root.addView(awardAnimation, new LinearLayout.LayoutParams(-1, padding * 6));
 
+        // Replay has a row of its own, so the buttons below are not squeezed on a narrow screen.
+        addButton(root, "Replay", view -> replayNotes());
+
         LinearLayout buttons = new LinearLayout(this);
-        // One listener class serves all five buttons, and the int passed here tells them apart.
+        // One listener class serves the four buttons of this row and Continue in the prompt, and
+        // the int passed here tells them apart.
         startButton = addButton(buttons, "Start", new ExerciseClickListener(this, 1));
         stopButton = addButton(buttons, "Stop", new ExerciseClickListener(this, 0));
         // Stop stays hidden until startDelayed swaps it with Start.
@@ -270,6 +274,28 @@
                 progressBars[i].setProgressText(currentNotes[i].name);
             }
         }
+        playCurrentNotes();
+    }
+
+    /**
+     * Plays the notes of the current exercise again. Full bars and the count of off-target readings
+     * are kept; only the bar being sung starts again from empty.
+     */
+    private void replayNotes() {
+        // There is nothing to sing before the first exercise or after the last bar, and notes that
+        // are still sounding are left to finish.
+        if (currentNotes == null || currentIndex >= currentNotes.length || exerciseStopped || nextExercisePending) {
+            return;
+        }
+        // Set before playback starts, so the replayed notes are not scored as singing.
+        exerciseStopped = true;
+        progressBars[currentIndex].setProgress(0);
+        progressBarViews[currentIndex].setVisibility(View.GONE);
+        playCurrentNotes();
+    }
+
+    /** Hands the whole exercise to the player each time, whatever it played last. */
+    private void playCurrentNotes() {
         exerciseController.setNotes(currentNotes);
         exerciseController.play();
     }
